Apps can only choose their own controller class by putting its name as a string under key 6 in the SDK map. A misspelt or wrongly typed name silently falls back to the SDK's controller. Apps should be able to name the class in code, type-checked, through `setControllerClass`.

Today `create` reads a class name from `SdkContext.getInstance().getMap().get(6)` and builds it by reflection. Every failure lands in the catch and returns the SDK's own `PlayerControllerView`. If key 6 is missing, the name is null and `Class.forName` throws. A class that does not extend `PlayerControllerViewBase` fails the cast. The string is never checked at compile time, so a renamed or misspelt class quietly gives the default controller with no sign of the mistake. The app's own feed controller, which extends this base, has to go through that string.

I want a static setter that takes a `Class<? extends PlayerControllerViewBase>`, so the compiler rules out a class of the wrong type. `create` then consults that class first. I keep the map lookup as it is rather than replacing it, because existing setups may fill key 6 and must keep working. I also don't want a factory interface: the class-based route matches the reflection `create` already does, and it still requires the public Context constructor the comment names.

The order inside `create` becomes: the class set in code, then the name under key 6, then the SDK default. If the set class cannot be built, for example because its constructor is not public, I fall through to the key-6 lookup. That way a broken setting degrades the same way a broken name does. Passing null to the setter clears it, so behaviour returns to today's. `PlayerViewImpl` keeps calling `create(context)` unchanged. A test should pin down three things: a set class wins over key 6, null restores the map lookup, and a set class without a Context constructor still ends in the map lookup or the default.

Example: key 6 is absent and nothing is set. Then `Class.forName(null)` throws and `create` returns a `PlayerControllerView`, as before. With the feed controller class passed to `setControllerClass`, `create` returns an instance of that class, whatever key 6 holds.

@@ -26,6 +26,11 @@
     protected PlayerControllerViewPresenter mPresenter;
 
     /**
+     * Controller class set in code through setControllerClass; create tries it before key 6.
+     */
+    private static Class<? extends PlayerControllerViewBase> sControllerClass;
+
+    /**
      * Subclasses share this listener for their buttons; it reads mPresenter only at click time, so
      * it can be attached in initView before the presenter exists.
      */
@@ -46,9 +51,26 @@
     }
 
     /**
-     * Creates the controller class registered under key 6, or the SDK's own one.
+     * Sets the controller class that create builds ahead of the name registered under key 6.
+     * Passing null goes back to the registered name. The class needs a public Context constructor.
+     */
+    public static void setControllerClass(Class<? extends PlayerControllerViewBase> controllerClass) {
+        sControllerClass = controllerClass;
+    }
+
+    /**
+     * Creates the controller class set through setControllerClass, else the one registered under
+     * key 6, or the SDK's own one.
      */
     public static PlayerControllerViewBase create(Context context) {
+        Class<? extends PlayerControllerViewBase> controllerClass = sControllerClass;
+        if (controllerClass != null) {
+            try {
+                return controllerClass.getConstructor(Context.class).newInstance(context);
+            } catch (Exception e) {
+                // A set class that cannot be built falls through to the registered name below.
+            }
+        }
         // Several failures all end in the fallback below: a missing key gives a null name and
         // Class.forName throws, and the same happens for an unknown class, a class without a
         // Context constructor, or a class of the wrong type.
